Phone verification can show errors that are not real. Leaving while the confirmation is pending reads as "Verification failed", and the message of an earlier attempt stays up while a new one runs. Users should only see failures of the current attempt, not of abandoned ones.

Two things make userError misleading during phone verification. In startProveAuth, a failure of confirmProveVerification is wrapped as VerifyFailed, and the inner catch takes every Exception, which includes the CancellationException raised when the calling coroutine ends. Once wrapped, it no longer matches the outer CancellationException branch, falls into the general one and is reported. In startPhoneVerification, nothing resets userError before the request, so an old message survives into the retry.

For the first problem I ask, in the general branch, whether our own coroutine is still active, and report only if it is. Another CancellationException branch next to the confirmation would be the obvious alternative, but it would also swallow a timeout inside the confirmation, since coroutine timeouts are CancellationExceptions too, and the user would then see nothing. Checking the coroutine itself keeps that case reported as VerifyFailed. It also covers other exceptions that arise from authenticateWithProve because the caller has gone. The existing CancellationException branch stays as it is.

Take a user who leaves while confirmation is waiting, with a cause whose message is "Job was cancelled". At present userError becomes "Verification failed: Job was cancelled"; with the check, ensureActive throws the cancellation onward and userError is untouched. If confirmation fails with "Code expired" in a live coroutine, the result is "Verification failed: Code expired" both before and after. For a retry with "Network down" left over, the old text stays during the request today and afterwards even if it succeeds; now it is null until the new attempt fails. Since a StateFlow does not emit an equal value, the reset also lets a second identical failure be noticed.

I reset after the account check, so a call without an account still changes nothing in userError. The comment on wrapped confirmation failures needs a qualification, because cancellation is no longer reported. Tests should cancel the caller during confirmation and expect no message, let a real confirmation failure keep its text, and start a second verification with an old error present and expect it cleared. startProveAuth is probably called from a composable's effect, which would make leaving the screen the usual way to hit the first case.

@@ -25,6 +25,8 @@
 import com.calvomex.framesdk_ui.viewmodels.AvailableCountries
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -175,6 +177,9 @@
         // Without an account nothing is sent and no error is shown; the action still ends and
         // clears actionInProgress.
         val accountId = _resolvedAccountId.value ?: return@launchAction
+        // The message of an earlier attempt is cleared before the request is sent, so it does not
+        // stay up during this one, and a failure with the same text can be noticed again.
+        _userError.value = null
         val (verification, err) =
             PhoneOTPVerificationAPI.startVerification(accountId, _phoneNumber.value, _phoneCountry.value.dialCode)
         // A missing verification reports the error's message, or the generic text when there is no
@@ -203,7 +208,8 @@
             // The lambda is handed to Prove, which asks it for the code the user enters.
             authenticateWithProve(context, token) { proveOtpProvider() }
             // Confirmation failures are wrapped as VerifyFailed, so the user reads "Verification
-            // failed: " plus the cause's message once the outer catch reports it.
+            // failed: " plus the cause's message once the outer catch reports it. A cancellation
+            // of the caller is wrapped here too, but the outer catch does not report that.
             try {
                 confirmProveVerification(accountId, verificationId)
             } catch (e: Exception) {
@@ -214,6 +220,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // When the caller's coroutine was cancelled, for example because the user left, this
+            // throws the cancellation onward and nothing is reported. A timeout inside the
+            // confirmation leaves the coroutine active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // Errors already of ProveAuthServiceError keep their message. Others become Unknown,
             // whose message is null, so the user gets "Something went wrong. Please try again."
             val error = e as? ProveAuthServiceError ?: ProveAuthServiceError.Unknown(e)
